The city dialog can open with some of the user's current cities unticked. Whether a current city is recognised can depend on how large its id is: small ids match, larger ones may not, even when the numbers are equal. Every current city whose id equals a listed city's id should open ticked, so that users do not lose earlier choices or get a wrong selection count.

CheckCityId decides whether a city starts out selected. It walks al_NowCity and tests input_id == al_NowCity.get(i).id. The parameter is an Integer, so if the id on the other side is an Integer too, that operator asks whether both sides are the same object, not whether they hold the same number. The id field is probably declared as Integer, since the method takes that type, but its declaration still has to be checked. If it is a plain int, the present comparison already unboxes and works, and the new one gives the same answers.

The fault is easy to miss because Java keeps shared Integer objects for values from -128 to 127. Take a current city with id 5 and a separately boxed input_id of 5: both normally refer to the shared object, == is true and the city is recognised. Take 300 on both sides, boxed separately: there are two objects, == is false, the loop runs out and the method returns false. With the comparison made by value, 5 still gives true and 300 now gives true as well, while 300 against 301 gives false before and after.

The consequence goes beyond a missing tick. CheckRange works on the count of selected cities, and the caller tests CheckRange(1,3) and shows a message instead of going on when it fails. A user whose only current city has id 300 can therefore start with a count of 0 and be refused without having changed anything. Once the match is right, that count starts at 1. CheckRange itself needs no change, because its arithmetic is sound and only its starting state is wrong.

The shortest repair is to call equals on input_id, but that throws when input_id is null, whereas == between two Integer references does not. I prefer a small helper, IsSameId, that settles the null cases first and then compares the int values. Two null ids still count as equal, and one null id against a real one still does not, so the only results that differ are those for equal numbers held in different objects. Changing the parameter of CheckCityId to int would also force a numeric comparison, but it would move the null failure to the call, so the signature stays. The comment on CheckCityId promises a comparison by ==, so it has to change with the code.

A test should use ids outside the shared range, because a test with ids 1 to 3 passes under the faulty comparison too. I would pin down that separately boxed 300 and 300 match, that 300 and 301 do not, that 5 and 5 still match, and that an empty al_NowCity gives false. Opening the dialog with one current city whose id is 300, and which is also offered in the list, should then make CheckRange(1,3) true before any tap.

@@ -93,16 +93,29 @@
     }
 
     /**
-     * Scans al_NowCity and returns true at the first entry whose id compares equal by ==; an empty
-     * list gives false.
+     * Scans al_NowCity and returns true at the first entry whose id has the same value as input_id,
+     * as decided by IsSameId; an empty list gives false.
      */
     Boolean CheckCityId(Integer input_id) {
         for (int i=0 ; i< al_NowCity.size() ; i++) {
-            if (input_id == al_NowCity.get(i).id) {
+            if (IsSameId(input_id ,al_NowCity.get(i).id)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two city ids by value. Using == on two Integer objects would ask whether they are
+     * the same object, which is only dependable for the small values that Java shares (-128 to
+     * 127), so two separately boxed ids of 300 would not match. Two null ids count as the same; a
+     * null id never matches a real one.
+     */
+    Boolean IsSameId(Integer id_a, Integer id_b) {
+        if (id_a == null || id_b == null) {
+            return id_a == id_b;
+        }
+        return id_a.intValue() == id_b.intValue();
     }
 
     /**
